In the list of available WLAN networks, each row shows only the network name, the encrypted label and a lock icon. A router that broadcasts one name on several bands produces rows that look exactly alike, so someone checking a Wi-Fi problem cannot tell which entry is which. Show the band of each network, 2.4 GHz, 5 GHz or 6 GHz, in parentheses after the encrypted label. When the frequency belongs to none of these bands, the label should read as it does today. Names, icon and row order stay as they are.

When a row is bound, the adapter takes the ScanResult at that position and uses exactly one thing from it: the SSID, which goes into mWlanName. The state text is always R.string.wlan_encrypted and the icon is always R.drawable.ic_wifi_lock. Two entries that share an SSID therefore come out as identical rows, although the ScanResult objects behind them differ.

That situation is ordinary for Wi-Fi. Scan results are per access point radio, and a dual-band router often uses one name on both radios. AvailableWlanActivity builds the adapter from its mScanResults list; whether it merges entries with the same name beforehand still has to be checked. Even if it does, the band is useful in a diagnostic screen, because range and interference behave differently on 2.4 GHz and 5 GHz. The data is already at hand: ScanResult has a public frequency field in MHz, so neither the caller nor the constructor has to change.

I want the band in the existing state text and not in a view of its own. A new TextView would mean changing the available_wlan_item_content layout, which is more than this needs. Putting the band into mWlanName is worse, since the name should stay exactly what the network broadcasts. The state line is secondary information already, so a short suffix in parentheses fits there. The band names are a number and a unit, which read the same in most languages, so I can keep them as constants next to the ranges and need no new string resource.

For the ranges I take 2400 to 2500 MHz, 4900 to 5900 MHz and 5925 to 7125 MHz, all inclusive. They are slightly wider than the channel centres in use, so every regular channel falls inside one, and they do not overlap, so the order of the checks does not matter. I compare plain integers instead of relying on platform band helpers, because those probably depend on the API level and I would have to check the minimum the app supports.

A frequency outside all three ranges, such as 0 from an incompletely filled result or 60480 from a 60 GHz access point, should not get a guessed band. In that case getBandLabel returns an empty string and getStateText returns the encrypted label alone, without empty parentheses. The small gap between 5900 and 5925 is treated the same way.

Suppose wlan_encrypted resolves to "Encrypted" and two entries named Home have frequencies 2437 and 5180. Today both rows read Home and "Encrypted". Afterwards the first reads "Encrypted (2.4 GHz)" and the second "Encrypted (5 GHz)", while both names remain Home. An entry at 5955 reads "Encrypted (6 GHz)", and one with frequency 0 still reads "Encrypted".

Joining the texts means resolving the resource to a String first, where setText is given the resource id today. I take the Context from convertView, which is non-null at that point because holder is only used when there is a view to fill, so the adapter needs no extra field. getString drops any styling inside the resource; a short label like this is probably plain text, but that is worth a glance. The state text is set on every bind, so a recycled row cannot keep the band of the network it showed before. The suffix makes the line a little longer, so the width of the state view should be looked at on a narrow screen.

The class comment speaks of a fixed encrypted label, which is no longer the whole story, so it has to mention the band. A test should bind rows at 2400, 2500, 4900, 5900, 5925 and 7125 to pin the inclusive bounds, and at 2399, 2501, 5901 and 7126 to confirm that the plain label survives. It should also rebind one view from a 5 GHz entry to one with frequency 0 and check that the band disappears, and that the SSID text is untouched throughout.

@@ -2,7 +2,8 @@
  * Builds list rows from a list of Wi-Fi ScanResult entries. Each row is inflated from
  * available_wlan_item_content with a ViewHolder cached in the view's tag, so a recycled row skips
  * the findViewById lookups. Each row shows the network's SSID with a fixed encrypted label and
- * lock icon. The list is kept by reference, not copied.
+ * lock icon. The label is followed by the network's frequency band when the band is known. The
+ * list is kept by reference, not copied.
  */
 package com.hihonor.hwdetectrepair.ui.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class AvailableWlanAdapter extends BaseAdapter {
+    // Inclusive frequency ranges of the Wi-Fi bands, in MHz like ScanResult.frequency.
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+    private static final int BAND_6_GHZ_MIN = 5925;
+    private static final int BAND_6_GHZ_MAX = 7125;
+
+    private static final String LABEL_2_4_GHZ = "2.4 GHz";
+    private static final String LABEL_5_GHZ = "5 GHz";
+    private static final String LABEL_6_GHZ = "6 GHz";
+
     private LayoutInflater mInflater;
     private List<ScanResult> mContentLists;
 
@@ -64,8 +77,8 @@
         if (position >= 0 && holder != null) {
             final ScanResult scanResult = mContentLists.get(position);
             holder.mWlanName.setText(scanResult.SSID);
-            // every listed network is shown as encrypted
-            holder.mConnectionState.setText(R.string.wlan_encrypted);
+            // every listed network is shown as encrypted, the band tells equal names apart
+            holder.mConnectionState.setText(getStateText(convertView.getContext(), scanResult.frequency));
             holder.mImageView.setImageResource(R.drawable.ic_wifi_lock);
         }
         return convertView;
@@ -77,6 +90,29 @@
         return position;
     }
 
+    private static String getStateText(Context context, int frequency) {
+        String encrypted = context.getString(R.string.wlan_encrypted);
+        String band = getBandLabel(frequency);
+        // A frequency outside the known bands keeps the plain encrypted label.
+        if (band.isEmpty()) {
+            return encrypted;
+        }
+        return encrypted + " (" + band + ")";
+    }
+
+    private static String getBandLabel(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX) {
+            return LABEL_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX) {
+            return LABEL_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_MIN && frequency <= BAND_6_GHZ_MAX) {
+            return LABEL_6_GHZ;
+        }
+        return "";
+    }
+
     private static class ViewHolder {
         private TextView mWlanName;
         private TextView mConnectionState;
